The zone card lists a presence chip for each enabled module, but the card has a fixed height. Once the chips fill the rows that fit, the remaining enabled modules are dropped with no sign that anything is missing. A player with many modules enabled sees a partial list and cannot tell it is partial.

When not every chip fits, the card should end with one compact chip of the form "+N", where N is the number of enabled modules left out. If that chip does not fit, fewer module chips should be shown so that it does. When every chip fits, the card should look exactly as it does today.

Today paintZone walks `ModuleRegistry.all()`, skips disabled modules and builds a `UiChip` for each enabled one. It places the chips left to right, starting at `x + pad`, `y + 50f`. A chip wraps to a new row 16 px lower when it would pass `maxX`, unless it already sits at the line start. The loop breaks as soon as `chipY + 12f > y + h - 6f`. The comment right there says it plainly: "Any remaining enabled modules get no chip." The card height is fixed at 100 by the caller's row layout, so the bottom limit is `y + 94`. Rows start at offsets 50, 66 and 82, and 82 + 12 = 94 still passes, while 98 does not. That gives three rows at most, and everything after them disappears silently.

The break is the root of the problem. Placement and drawing happen in the same step, so when the loop learns that a chip does not fit, it has already drawn the earlier chips and has no room left to reason about. To show a "+N" summary I need to know how many chips fit before I draw any of them. Sometimes I also need to give back the last chip or two so the summary has room.

So I split the work into layout and drawing. First I collect the enabled modules' chips into a list. Then a static `layoutChips` computes one slot per chip, a small `ChipSlot(x, y, w)` record, using the same rules as today: the width is capped at `maxX - left`, a chip wraps only when it is not at the line start, rows are 16 px apart and chips have a 4 px gap. The per-chip step lives in a `nextSlot(prev, chipW, left, top, maxX)` helper. I use the same helper to place the "+N" chip after whichever chip ends up last. The summary then follows exactly the same wrapping rules as a module chip, and the rule exists only once instead of being copied. The record fits alongside the existing `TileHit` record.

With the slots known, `shown` counts the leading slots whose `y + 12f <= bottom`. That is the same test as today's break, reversed. If `shown` equals the chip count, nothing changes: the same chips are drawn at the same positions with the same widths. If some chips are left out, I build a candidate `"+" + hidden` chip, and `nextSlot` places it after slot `shown - 1`, or at the line start when nothing is kept. If it fits vertically, it is drawn. If not, `shown` drops by one and the count goes up by one, and I try again. The loop stops once the chip fits, or when `shown` reaches 0 and the summary still does not fit. In that last case nothing is drawn, which matches today, where a card too short for even one row shows no chips.

I considered simply stopping one chip early whenever more remain. That is simpler, but it wastes space in the common case, where the summary fits on the last row beside the last module chip. It can also still overflow when the last row is full. Giving chips back one at a time is only a few extra iterations, and it always ends with the summary visible whenever any row fits.

The summary chip is built with the plain `UiChip(label, false, null)` constructor and no `dot`. A dot would suggest one module's state, and this chip stands for several modules with mixed states. The label is only a plus sign and a number, so no new language key is needed. Its width goes through the same cap as any other chip, so it can never overflow sideways.

Here is an example with made-up sizes. Suppose the card's inner width is about 112 px and each module chip's preferred width is 40. The slots then land at relative x 8 and 52, and a third chip would reach 136 against a limit near 120.7, so it wraps. That gives two chips per row. With ten enabled modules, today's code draws six chips in rows 50, 66 and 82 and says nothing about the other four. With the new lines, `shown` starts at 6. A "+4" chip about 20 px wide starts after the last kept chip, at 52 + 40 + 4 = 96, and ends at 116, which is within the limit on row 82. The card shows six chips and "+4". If the last row were instead filled by one wide capped chip, the "+N" would wrap to row 98 and fail the bottom test. That chip would be given back, and "+N" would land on row 66 after the last kept chip, with a count one higher.

Nothing outside the zone card changes. `paint` still calls paintZone with the same arguments, the card height stays 100, and no focusables are added, because the chips are not interactive. The account, sync, module and update cards are not touched.

A test should pin a few cases. If every chip fits, the slots match the old placement exactly and no summary appears. An overflow that leaves room on the last row adds "+hidden" after the last kept chip. An overflow with a full last row gives back one chip and shows a count one higher. A card too short for any row draws nothing at all. The layout helpers are static and take plain floats, so the slot arithmetic can be checked without a render context, as long as chip widths can be stubbed.

@@ -292,25 +292,41 @@
         OriaText.draw(g, sub, x + pad + 20f, rowY + 11f, 6f, REGULAR, OriaTheme.TEXT_MUTED);
 
         // module presence chips
-        float chipX = x + pad;
-        float chipY = y + 50f;
+        float left = x + pad;
+        float top = y + 50f;
         float maxX = x + w - pad;
+        float bottom = y + h - 6f;
+        List<UiChip> chips = new ArrayList<>();
         for (OriaModule module : ModuleRegistry.all()) {
             if (!module.isEnabled()) continue;
             String label = module.isActiveHere() ? moduleLabel(module)
                     : OriaLang.get("oria.dashboard.idle_chip", moduleLabel(module));
-            UiChip chip = new UiChip(label, false, null).dot(module.isActiveHere() ? OriaTheme.OK : OriaTheme.OFF);
-            // The width is capped to the card's inner width so one long label cannot overflow.
-            float chipW = Math.min(maxX - x - pad, chip.preferredWidth());
-            // Wrap to a new line only if the chip is not already at the line start. That way one
-            // oversized chip is still placed, using the width capped above.
-            if (chipX + chipW > maxX && chipX > x + pad) { chipX = x + pad; chipY += 16f; }
-            // Stop once a chip row would come within 6 px of the card bottom. Any remaining
-            // enabled modules get no chip.
-            if (chipY + 12f > y + h - 6f) break;
-            chip.bounds(chipX, chipY, chipW, 12f);
-            chip.render(g, mx, my);
-            chipX += chipW + 4f;
+            chips.add(new UiChip(label, false, null).dot(module.isActiveHere() ? OriaTheme.OK : OriaTheme.OFF));
+        }
+        List<ChipSlot> slots = layoutChips(chips, left, top, maxX);
+        // A chip row fits while it ends at least 6 px above the card bottom.
+        int shown = 0;
+        while (shown < slots.size() && slots.get(shown).y() + 12f <= bottom) shown++;
+        // Enabled modules that do not fit are summed up in one "+N" chip. Chips are given back
+        // from the end until that summary chip fits after the last one kept.
+        UiChip more = null;
+        ChipSlot moreSlot = null;
+        while (shown < chips.size()) {
+            UiChip candidate = new UiChip("+" + (chips.size() - shown), false, null);
+            ChipSlot slot = nextSlot(shown == 0 ? null : slots.get(shown - 1), candidate.preferredWidth(),
+                    left, top, maxX);
+            if (slot.y() + 12f <= bottom) { more = candidate; moreSlot = slot; break; }
+            if (shown == 0) break;
+            shown--;
+        }
+        for (int i = 0; i < shown; i++) {
+            ChipSlot slot = slots.get(i);
+            chips.get(i).bounds(slot.x(), slot.y(), slot.w(), 12f);
+            chips.get(i).render(g, mx, my);
+        }
+        if (more != null) {
+            more.bounds(moreSlot.x(), moreSlot.y(), moreSlot.w(), 12f);
+            more.render(g, mx, my);
         }
     }
 
@@ -472,6 +488,20 @@
     }
 
     /**
+     * Places chips left to right from {@code (left, top)}, wrapping at {@code maxX} into rows 16 px
+     * apart. No bottom limit is applied here; the caller decides how many slots fit.
+     */
+    private static List<ChipSlot> layoutChips(List<UiChip> chips, float left, float top, float maxX) {
+        List<ChipSlot> slots = new ArrayList<>();
+        ChipSlot prev = null;
+        for (UiChip chip : chips) {
+            prev = nextSlot(prev, chip.preferredWidth(), left, top, maxX);
+            slots.add(prev);
+        }
+        return slots;
+    }
+
+    /**
      * Same key as the label set on the button, so the measured width matches what is drawn.
      */
     private String syncBtnLabel() { return OriaLang.get("oria.dashboard.sync"); }
@@ -485,6 +515,18 @@
         // This chip is not width-capped, unlike the zone chips.
         chip.bounds(x, y, chip.preferredWidth(), 12f);
         chip.render(g, mx, my);
+    }
+
+    /** Slot for a chip of natural width {@code chipW} after {@code prev}, or at the line start when it is null. */
+    private static ChipSlot nextSlot(ChipSlot prev, float chipW, float left, float top, float maxX) {
+        float chipX = prev == null ? left : prev.x() + prev.w() + 4f;
+        float chipY = prev == null ? top : prev.y();
+        // The width is capped to the card's inner width so one long label cannot overflow.
+        float w = Math.min(maxX - left, chipW);
+        // Wrap to a new line only if the chip is not already at the line start. That way one
+        // oversized chip is still placed, using the width capped above.
+        if (chipX + w > maxX && chipX > left) { chipX = left; chipY += 16f; }
+        return new ChipSlot(chipX, chipY, w);
     }
 
     // ── actions ──────────────────────────────────────────────────────────────────────
@@ -628,4 +670,7 @@
 
     /** A module tile captured during paint, to route a body click to its section. */
     private record TileHit(float x, float y, float w, float h, String sectionId) {}
+
+    /** Where one zone chip goes, computed before any chip is drawn. */
+    private record ChipSlot(float x, float y, float w) {}
 }
